The only way the app downloads a file by URL is a call that Retrofit reads completely into memory before handing it back. That is fine for small images. For anything large, the app pays the whole file size in memory, cannot report progress, and must start over after a dropped connection. It also cannot skip a download when the copy it already holds is still current.

The API declarations should offer streamed downloads, resuming from a byte offset without splicing in a changed file, conditional fetches, and a headers-only probe. The existing buffered download must behave exactly as it does today.

Today the interface has a single way to fetch an arbitrary file: `downloadFile`, a bare `@GET` whose `@Url` parameter replaces the base URL. It returns `Call<ResponseBody>`. Because the method carries no `@Streaming`, Retrofit buffers the entire response body before the callback is dispatched. The caller then receives a `ResponseBody` whose bytes are already in memory.

That buffering is both the strength and the weakness of the current call. It is convenient, because the callback can read the body anywhere, including on the main thread where `enqueue` delivers it on Android. It also means the peak memory for a download equals the file size. Take a 40 MB video or archive: `downloadFile` holds all 40 MB in a buffer before the caller sees a single byte. There is no way to show progress, since the bytes have all arrived by the time anyone can count them. If the connection drops at 39 MB, the call fails and nothing partial is usable.

The obvious fix the code suggests is to put `@Streaming` on `downloadFile` itself, and I am rejecting it. `EditActivity` calls `downloadService.downloadFile(url)`, and that code probably reads the body inside its callback. A streamed body read on the main thread is a network read on the main thread, which Android refuses. Silently changing the semantics of an existing method would break a working caller. So `downloadFile` stays byte for byte as it is. Only its comment grows, to state plainly that it buffers and is meant for small files.

The streamed form becomes a separate method, `downloadFileStream`, with the same `@GET`/`@Url` shape plus `@Streaming`. The body is then pulled from the socket as the caller reads it, so memory stays at the size of whatever read buffer the caller uses. The caller can compare bytes read against `contentLength()` for progress. The documentation has to state two obligations that the buffered form never had. The body must be read off the main thread. It must be closed even when abandoned, because an unread streamed body keeps the connection checked out. I also note that `contentLength()` is -1 when no length is sent, so progress code must not divide by it blindly.

Resuming is the second piece. HTTP already has the mechanism: a `Range` header such as `bytes=1048576-` asks for everything from that offset to the end. Retrofit's `@Header` parameter sends it per call, and a null `@Header` value is simply left out of the request. That lets one method cover both the header-present and header-absent cases without an extra overload. `downloadFileRange` therefore takes the URL, the range value and an `If-Range` value, and is streamed for the same reasons as above.

`If-Range` is what keeps resuming safe. Suppose a file was half downloaded, 1048576 bytes, and the server has since replaced it. A bare range request would return bytes from offset 1048576 of the new file, and appending them would produce a corrupt hybrid. With `If-Range` set to the ETag or Last-Modified saved alongside the partial file, the server returns 206 with the tail only if the file is unchanged. Otherwise it ignores the range and returns 200 with the whole new file. So for that example input the caller sees one of three outcomes. A 206 means append the remaining bytes. A 200 means truncate and write from zero. A 416 means the offset was already at or past the end, so the file is probably complete. Under the present lines none of this is expressible, and the only option is a full re-download through the buffered call.

The 416 case matters for callers. Retrofit counts only 2xx as successful, so a 416 arrives with `body()` null and the status on the response. The documentation names the codes so that whoever writes the download manager handles each one rather than treating every non-null body as data to append.

Conditional fetching is the third piece, and it is the same idea in the other direction. When the app already holds a copy with a saved ETag or Last-Modified, sending `If-None-Match` and `If-Modified-Since` lets the server answer 304 with no body. `downloadFileIfChanged` takes both as nullable headers, so a caller that saved only one of them passes null for the other and that header is omitted. I spell out that a 304 is not a success to Retrofit: `body()` is null and the held copy stays valid. A 200 streams the new file exactly as `downloadFileStream` would.

The last piece is a headers-only probe, `getFileInfo`, declared with `@HEAD` and `@Url`. Before deciding between a fresh, resumed or skipped download, a caller usually wants `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified`. A HEAD request returns these without the body. Retrofit insists that a HEAD method return `Void`, so the declaration is `Call<Void>`, and the headers come from the `Response` in the callback. `Void` and `ResponseBody` are converted by Retrofit's built-in converters, not by Gson or scalars. The file's header comment currently says everything except `String` goes through Gson, which was already loose for `downloadFile` and would be more wrong with a `Void` call. I correct that sentence. I also change "downloadFile takes a full URL" to cover the whole family of download calls.

New imports are needed for `HEAD`, `Header` and `Streaming`, all from `retrofit2.http`, which the file already imports from. They slot into the existing alphabetical run: `HEAD` and `Header` after `GET`, and `Streaming` after `Query`. No other library is involved, and no model class is added. Every new method returns either the `ResponseBody` the file already uses or `Void`.

I considered a helper that formats the range string from an offset. Java interface static methods depend on the project's language level and desugaring, which I would still have to check. Building `"bytes=" + offset + "-"` at the call site is trivial, so the parameter stays a plain `String`. The documentation gives the expected shape. It also leaves room for bounded ranges such as `bytes=0-499` if a caller ever wants chunked fetching, without any new declaration.

One interaction with the HTTP client is worth recording. OkHttp adds transparent gzip only when the request carries no `Range` header, so range responses should arrive with honest byte offsets. A plain streamed download, by contrast, may be gzipped in transit, in which case `contentLength()` is probably -1. That is one more reason the progress note insists on handling an unknown length. Nothing in these declarations changes which client or base URL is used. The new calls go through whichever Retrofit instance creates the interface, just as `downloadFile` does today.

Compatibility is straightforward. No existing method's annotations, parameters or return types change, so every current caller compiles and behaves as before. That includes `downloadFile(url)` in `EditActivity`, `getPixaPayQuery` in `PixaPayActivity`, and the many action calls made through `AppManager` and `StepsManager`. The server protocol for the `?action=` endpoints is untouched. The additions only matter to code that chooses to call them.

A test against a local mock server should pin down several behaviours. `downloadFile` still returns a fully readable body after the server has closed the connection. `downloadFileRange` sends `Range: bytes=1048576-` and omits `If-Range` when passed null, but includes it when given a value. `downloadFileIfChanged` with both validators null sends neither header, and with an ETag surfaces a 304 as a non-success with a null body. `getFileInfo` issues a HEAD with no body and exposes the server's `Content-Length` and `ETag` through the response headers.

@@ -2,9 +2,11 @@
  * Declares the HTTP calls the app makes, which Retrofit turns into request code. Most paths are a
  * bare query such as ?action=login, so they resolve to the base URL's own path plus an action
  * parameter. upload.php resolves beside that path, /api/ replaces the path with the host root, and
- * downloadFile takes a full URL. Form calls send URL-encoded fields and body calls send a
- * JsonObject serialized by Gson. The return type picks the converter: String goes through scalars
- * and the rest through Gson.
+ * the download calls take a full URL. Form calls send URL-encoded fields and body calls send a
+ * JsonObject serialized by Gson. The return type picks the converter: String goes through scalars,
+ * ResponseBody and Void are handled by Retrofit itself, and the rest go through Gson. Downloads
+ * come in a buffered form for small files and in streamed, resumable and conditional forms for
+ * large ones, plus a headers-only probe to choose between them.
  */
 package com.obtalix.sonicapp.Retrofit;
 
@@ -35,10 +37,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterfaceRetrofit {
@@ -159,10 +164,58 @@
 
     /**
      * The full URL given at call time replaces the base URL, and the body comes back unparsed as a
-     * ResponseBody.
+     * ResponseBody. Retrofit reads the whole body into memory before the callback runs, so the
+     * callback may read it on any thread, but a file costs its full size in memory and nothing is
+     * kept if the connection drops part way. Meant for small files such as images; use the
+     * streamed calls below for anything large.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile, but the body is handed over unread and is pulled from the
+     * network as the caller consumes it, so memory stays flat whatever the file size. The body
+     * must be read off the main thread, and closed once done or abandoned, because it holds the
+     * connection open until then. Reading it in stages lets the caller report progress against
+     * contentLength(), which is -1 when the server sends no length.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStream(@Url String fileUrl);
+
+    /**
+     * Resumes an interrupted download. range is a Range header value such as "bytes=1048576-",
+     * asking for everything from that byte offset to the end. ifRange is the ETag or
+     * Last-Modified value the partial file was saved under: if the file has changed since, the
+     * server ignores the range and sends the whole file instead of a mismatched tail. Either
+     * header is left out of the request when null.
+     * A 206 response carries only the requested bytes and should be appended. A 200 response
+     * carries the whole file and should replace what is on disk. A 416 means the offset is at or
+     * past the end; it is not a success, so body() is null. Read the body as for
+     * downloadFileStream.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches the file only when it differs from a copy already held. eTag and lastModified are
+     * the ETag and Last-Modified headers saved from an earlier response; either may be null and
+     * is then left out of the request. A 304 response is not a success: body() is null and the
+     * held copy is still current. A 200 response streams the new file as downloadFileStream does.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfChanged(@Url String fileUrl, @Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Asks for the file's headers without its body, so a caller can learn Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before choosing between a fresh, resumed or skipped
+     * download. Retrofit requires HEAD calls to return Void; the headers are read from the
+     * Response passed to the callback.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
 
     /**
      * The leading slash makes this resolve to /api/ at the root of the base URL's host, dropping
